Feeding the streaming JSON parser a large object in many small chunks gets slower as the object grows, because every call goes back over text that earlier calls already examined. The work per call should depend on the newly arrived text, not on how much is already waiting. The objects returned, their order and the leftover buffer contents must stay exactly as they are.

Each call to processChunk begins by looking for the first opening brace in the whole buffer, then for a closing brace after it, and then counts braces from the character after the opening one. When the object turns out to be unfinished, the count and the position are locals and vanish, and the two string flags are set back to false before the next scan. So an object that arrives in many pieces is walked from its start on every call, and the total work grows roughly with the square of its length. The early break when no closing brace exists only softens this: that search also covers the waiting text each time, and one nested object, or one closing brace inside a string, is enough to bring the full scan back.

Take the chunks {"a":{"b":1} and then }. Today the first call reads indices 1 to 11, ends with a count of 1 and breaks. The second call starts at index 1 again and reads all twelve characters up to index 12 to reach zero. If the position 12 and the count 1 are kept, the second call reads only the final brace, reaches zero, and cuts out the same substring. The parser already has fields for the open brace count and the string flags, so I keep the scan in fields and add only the object's start and the next unread index.

There is a second source of repeated work. When Gson rejects a balanced object, the search moves to the next opening brace but the rejected text stays in the buffer, so the next call scans and parses it again only to fail again. With {"a" 1} followed by {"b":2}, the present code tries the first object in both calls. Remembering that everything up to index 7 holds no further candidate lets the second call go straight to the new object. I don't want to delete the rejected text at that point, because the leftover buffer would then differ; it still goes only when a later object parses and the front is cut.

The state has to be consistent at every exit. Moving to a new opening brace must start with a count of 1 and clean flags, while resuming must leave them alone, so that setup belongs in one helper used at the start, after a success and after a failure. I store position and count right after the scan, before parsing, so they always agree with the flags. The closing-brace lookahead can go: without such a brace the count cannot reach zero, and the characters are now read only once per candidate opening brace anyway. Reset must also clear the start and the position, since DataManager reuses one parser and calls reset on it; a stale index would point into an emptied buffer.

Tests should compare the output for one text fed whole and fed one character at a time, including splits right after a backslash and inside a string containing braces. They should also cover a rejected object followed by a valid one in a later chunk, two objects in one chunk, and a reset in the middle of an object followed by a fresh one.

@@ -16,26 +16,32 @@
     private var inString = false
     private var escapeNext = false
 
+    // Start of the object being scanned (-1 if none) and the next index to read
+    private var startIndex = -1
+    private var scanIndex = 0
+
+    // Moves to the first '{' at or after fromIndex and begins a new scan there.
+    private fun seekObject(fromIndex: Int) {
+        startIndex = buffer.indexOf('{', fromIndex)
+        scanIndex = if (startIndex == -1) buffer.length else startIndex + 1
+        openBraces = 1
+        inString = false
+        escapeNext = false
+    }
+
     fun processChunk(chunk: String): List<JsonObject> {
         buffer.append(chunk)
 
         val results = mutableListOf<JsonObject>()
 
         // 最简单的分块方式：按 '{' 和 '}' 匹配
-        var startIndex = buffer.indexOf('{')
+        // An object left unfinished by the last call is resumed where its scan stopped.
+        if (startIndex == -1) seekObject(scanIndex)
 
         while (startIndex != -1) {
-            // 寻找下一个结束括号
-            var endIndex = buffer.indexOf('}', startIndex)
-            // With no '}' after this '{', no object can be complete yet, so the text waits for
-            // more chunks.
-            if (endIndex == -1) break
-
             // 验证括号匹配: nested objects count, and braces inside string values don't
-            var braceCount = 1
-            var tempIndex = startIndex + 1
-            inString = false
-            escapeNext = false
+            var braceCount = openBraces
+            var tempIndex = scanIndex
 
             while (tempIndex < buffer.length && braceCount > 0) {
                 val c = buffer[tempIndex]
@@ -52,12 +58,15 @@
                 tempIndex++
             }
 
+            scanIndex = tempIndex
+            openBraces = braceCount
+
             // The object ends at the '}' that brings the count to zero; until one does, the text
             // stays in the buffer for a later chunk.
             if (braceCount == 0) {
                 // For example, from x{"a":"}"}{ the scan yields {"a":"}"}, because the quoted
                 // brace isn't counted.
-                endIndex = tempIndex - 1
+                val endIndex = tempIndex - 1
                 // 找到完整的JSON对象
                 val jsonStr = buffer.substring(startIndex, endIndex + 1)
                 try {
@@ -66,10 +75,10 @@
 
                     // 移除已处理的部分
                     buffer.delete(0, endIndex + 1)
-                    startIndex = buffer.indexOf('{')
+                    seekObject(0)
                 } catch (e: Exception) {
                     // 解析失败，继续寻找下一个 {
-                    startIndex = buffer.indexOf('{', startIndex + 1)
+                    seekObject(startIndex + 1)
                 }
             } else {
                 // braceCount > 0 表示对象未完整，等待后续数据
@@ -86,6 +95,8 @@
     // 重置解析器
     fun reset() {
         buffer.clear()
+        startIndex = -1
+        scanIndex = 0
         openBraces = 0
         inString = false
         escapeNext = false
